The store detail presenter is tied to one store. A screen that wants to go from one store to the next has to build another presenter for the same view, and a slow answer for the first store can then still land on top of the second. Let an existing presenter be moved to a different store and load its details straight away. Once it has moved, a late answer for the earlier store must not reach the view. An id that is not an integer should be refused, with the caller told so and the current store kept. Opening a single store must work as it does today.

The presenter keeps its store id in a private field, and its header describes the job as loading the details of one store. Loading takes the id from that field, copies it into the request when it parses as an integer, posts the request asynchronously and handles the answer later in onResponse. Nothing in that flow offers a way to say "now show this other store". The only route is a second presenter on the same view.

That route has an ordering problem. The post returns at once, so two loads can be in flight together, and onResponse goes straight to parsing whatever arrives. It never asks which store the answer was requested for. With two presenters neither one knows about the other, so the answer that arrives last wins, even if it belongs to the store the user has already left. Moving a single presenter puts the knowledge of the current store in one place, and that is what makes a check possible.

I want a public method on the presenter that takes the new id, stores it and calls loadData. Simply letting callers set the id is not enough, because they would have to remember to load afterwards, and the late answer would still get through. So the load also has to remember the id it was made for, and onResponse has to compare that with the id current at that moment.

For the comparison I prefer the id itself over a running load number. A number would also discard the first of two loads of the same store, which is a change nobody needs: if the second one failed, good details for the right store would be lost. Comparing ids drops only answers for a different store. Going from 42 to 43 and back to 42 may show the details of 42 twice, which is harmless since both answers are for the store on screen.

Take a presenter built with "42" that is asked for "43" while the first answer is still travelling. Today that needs a second presenter, and a late answer for 42 is parsed and treated like any other. With the change, the first load holds "42" and the field holds "43", so that answer is ignored before parsing, while the answer for 43 carries a matching id and is handled as usual. If nobody moves the presenter, the two ids are always equal and the check never stops anything.

Bad ids need a decision. With "abc", loadData leaves the request's store id untouched and posts anyway. I leave that alone for a presenter that starts out with such an id, since opening a store must behave as before. For a move it would be a poor result: the current store would be replaced by something unusable. So the new method applies the same two AppTools tests first, returns false, and neither changes the field nor sends anything. A valid id returns true, which means only that the load was requested, not that details arrived.

The starting id may be null or empty, because the load tolerates that, so a plain equals call on it could fail. TextUtils.equals accepts null on both sides and comes with the platform, at the cost of one import. The remembered id has to be a final local for the anonymous callback, and I also use it to fill the request, so that the value sent and the value compared cannot drift apart.

Until the new answer arrives, the view probably goes on showing the previous store; clearing it is the screen's business. Code that holds the presenter only through its contract interface will not see the method, but whoever constructs it can call it. A test should hold back the answers and pin down three things: after moving from "42" to "43", the answer for 42 never reaches the view and the one for 43 does; "abc" returns false and posts nothing; and a presenter that never moves still shows its store.

@@ -2,11 +2,13 @@
  * Loads the details of one store. start calls loadData, which builds a signed
  * ShopHomeDetailInfoRequest, posts it asynchronously, parses the JSON reply with Gson, and passes
  * the body to the view only when the meta code is 200. The constructor registers itself with the
- * view through setPresenter.
+ * view through setPresenter. loadStore moves the presenter to another store; a reply that was
+ * requested for a store that is no longer the current one is not shown.
  */
 package com.normelin.royal.shopdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +23,7 @@
 
 public class ShopDetailPresenter implements ShopDetailContract.Presenter {
 
+    // the current store; loadStore replaces it, possibly while a reply is still on its way
     private String storeid;
     private ShopDetailContract.View shopView;
     private Context context;
@@ -38,14 +41,35 @@
 
     }
 
+    /**
+     * Moves this presenter to another store and loads its details. From then on start and
+     * loadData work on the new store as well.
+     *
+     * An id that does not parse as an integer is refused: the current store is kept and nothing
+     * is requested. Passing the current id again reloads that store.
+     *
+     * @param newStoreid id of the store to show next
+     * @return true if the details were requested, false if the id was refused
+     */
+    public boolean loadStore(String newStoreid) {
+        if (AppTools.isEmptyString(newStoreid) || !AppTools.isInteger(newStoreid))
+            return false;
+
+        storeid = newStoreid;
+        loadData();
+        return true;
+    }
+
     public void loadData() {
 
+        // the store this load is for, compared with the current one when the reply arrives
+        final String requestedStoreid = storeid;
         ShopHomeDetailInfoRequest request = new ShopHomeDetailInfoRequest();
 
         // Ids are copied only when they parse as integers, so storeid "42" gives 42; otherwise the
         // request field keeps the request class's default.
-        if (!AppTools.isEmptyString(storeid) && AppTools.isInteger(storeid))
-            request.storeid = Integer.valueOf(storeid);
+        if (!AppTools.isEmptyString(requestedStoreid) && AppTools.isInteger(requestedStoreid))
+            request.storeid = Integer.valueOf(requestedStoreid);
 
         if (!AppTools.isEmptyString(AppTools.getLoginId()) && AppTools.isInteger(AppTools.getLoginId()))
             request.userid = Integer.valueOf(AppTools.getLoginId());
@@ -65,6 +89,10 @@
 
             @Override
             public void onResponse(String resultStr) {
+                // The presenter has moved to another store since this request was posted.
+                if (!TextUtils.equals(requestedStoreid, storeid))
+                    return;
+
                 Gson gson = new Gson();
                 // Gson throws on malformed JSON; a reply that parses to null, lacks meta, or has
                 // any code other than 200 is dropped without notifying the view.
@@ -78,7 +106,8 @@
                 }
             }
         };
-        // postAsyn returns at once, and the view is updated later from onResponse.
+        // postAsyn returns at once, and the view is updated later from onResponse, provided the
+        // store is still the current one by then.
         HttpRequestUtil.postAsyn(context, url, request, iHttpRequestSuccess);
 
     }
